When the WeChat callback reports a result the screen does not expect, the activity just stays open. That covers an unlisted share code, a login result such as a failed send or an unsupported request, and an exception while starting the login. The user sees a blank page with no explanation. Every result should close the screen and say what happened, including the error code when it is unexpected.

onResp branches on Configs.ISSHARE and then switches on resp.errCode. In the share branch, five codes each toast a fixed message and call finish(). Anything else falls out of the switch, and the activity stays on screen. The login branch is narrower still. Only ERR_AUTH_DENIED and ERR_USER_CANCEL close the screen, and ERR_OK starts login(resp). ERR_SENT_FAILED, ERR_UNSUPPORT and any other value do nothing. The ERR_OK path has a second gap: if login(resp) throws, the catch only prints the stack trace. The user has just seen "授权成功" and is then left on an empty entry screen that never advances. The comments above both switches describe this "leave the activity open" behaviour, so it is a known gap rather than an accident elsewhere.

The wanted outcome is that no WeChat result strands the user. I am giving each switch a default branch. The share default toasts a failure message with the raw resp.errCode appended and then finishes. The login default uses the existing finish(String) helper with "授权登陆失败" plus the code. In the catch around login(resp), I am calling finish("授权登陆失败") after printing the stack trace. That is the same message the network callbacks already use when the token or user-info step fails, so the failure text stays uniform.

I considered adding explicit cases for ERR_SENT_FAILED and ERR_UNSUPPORT in the login switch, mirroring the share switch. A default branch is better. It covers those two and any code the SDK may add later, and the appended errCode still tells the two apart. Showing the code only in the default branch keeps the existing messages for known results exactly as they are. Nothing else moves: the five share toasts, the denial and cancel texts, and the ERR_OK chain all stay untouched.

For an example, take a login response with errCode ERR_SENT_FAILED. Today it matches no case, so nothing is toasted and the activity stays open. With the default branch it toasts "授权登陆失败（错误码：" followed by the SDK's value for ERR_SENT_FAILED and "）", then closes. Now take ERR_OK where ReflectUtils.get throws while reading the code. Today only "授权成功" appears and the screen hangs. Afterwards "授权成功" is followed by "授权登陆失败" and the activity finishes. A share response with a code outside the five listed cases now toasts "分享失败（错误码：…）" and finishes instead of hanging.

Both comments that say other codes leave the activity open become false and need rewording. A Robolectric test that builds this activity, as the existing tests already do, could call onResp with a BaseResp whose errCode is ERR_SENT_FAILED in login mode and assert that the activity is finishing. It could also check that a share-mode response with an unlisted code finishes too. One more check: when ERR_OK's login fails later inside a network callback, it still finishes through the existing paths, so the catch only affects synchronous failures.

@@ -67,7 +67,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (Configs.ISSHARE) {
-			// Each listed result toasts and closes; any other code leaves the activity open.
+			// Each listed result toasts and closes; any other code toasts a failure with the raw
+			// error code and closes as well.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
 				toast("分享成功");
@@ -89,10 +90,14 @@
 				toast("分享取消");
 				finish();
 				break;
+			default:
+				toast("分享失败（错误码：" + resp.errCode + "）");
+				finish();
+				break;
 			}
 		} else {
-			// Only denial and cancel close here; ERR_OK continues the login chain, and other codes
-			// leave the activity open.
+			// Denial and cancel close with their own message; ERR_OK continues the login chain and
+			// closes if starting it throws; any other code closes with the raw error code.
 			switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				finish("用户拒绝了授权登陆");
@@ -103,10 +108,14 @@
 					login(resp);
 				} catch (Exception e) {
 					e.printStackTrace();
+					finish("授权登陆失败");
 				}
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				finish("用户取消了授权登陆");
+				break;
+			default:
+				finish("授权登陆失败（错误码：" + resp.errCode + "）");
 				break;
 			}
 
